The shared scroll-position store keeps one entry for every article URL that a detail screen has saved, and nothing ever removes entries except a full clear from the main screen. During a long reading session the static map keeps growing with pages the user will never return to. The store should hold a bounded number of positions and forget the ones written longest ago once that bound is passed. Pages the user comes back to should keep their position, and a forgotten page should simply open at the top, just as an unseen page does today.

Today putCachedValue writes the key straight into AppConfig.cachedValues and returns, creating the HashMap first if the field is null. The only way an entry ever goes away is clearCache, which empties the map and sets the field back to null. The news detail activity, the video detail activity and the UC detail activity all call putCachedValue with the page URL and the WebView's scroll offset, and read it back with getCachedValue. So every distinct URL the user opens adds one boxed int under a URL string to a static map that lives as long as the process. Unless the main screen happens to call clearCache, that map only ever grows.

The wanted behaviour is a cap: once more than a fixed number of keys have been written, the oldest one is dropped. "Oldest" should mean least recently written rather than first ever written. A page the user keeps returning to gets its position re-saved each time, and it should not be evicted just because it was the first page opened in the session.

AppConfig.cachedValues is a field of another class that other code can reach, and I do not want to change its declared type. Swapping it for a LinkedHashMap with removeEldestEntry would not require that, since LinkedHashMap extends HashMap, but the header comment stresses that the map is shared. So I keep the write order inside CacheUtil. A private static LinkedList<String> named cachedKeys holds the keys that putCachedValue has written, oldest first. On each put I remove the key from the list if it is there, append it at the end, and then, while the list is longer than the limit, take the first key off the list and remove it from the map. The list is private and only this class touches it, so nothing outside can get it out of step except by writing to the map field directly.

The limit is a private constant, MAX_CACHED_VALUES, set to 200. A scroll position costs little, and 200 distinct articles in one session is already a lot, so ordinary reading should never hit the bound. It only stops the unbounded case. Keeping the constant private means no caller gains a new name to depend on.

The list must stay consistent with the lifetime of the map. clearCache now also clears cachedKeys before it nulls the field. Both getCachedValue and putCachedValue create a fresh map when the field is null, and at that moment they also clear cachedKeys. The field may have been nulled by other code that never went through clearCache. If I did not clear the list in that case, stale keys would keep counting against the limit and push out real entries early. Removing a key that is no longer in the map is harmless, but using up the cap is not.

Keys that other code puts into AppConfig.cachedValues directly are not in the list. They are never evicted and do not count towards the limit. That matches the principle that this class only manages what it writes, and I will say so in the header comment. Null keys also work: HashMap accepts a null key, LinkedList accepts null elements, and LinkedList.remove(Object) compares with equals and handles null. So a null URL behaves as it does today.

Reads do not refresh an entry's place in the order. In the detail activities a read is probably paired with a later put when the page is left, and that put moves the key to the end anyway. Counting only puts keeps getCachedValue as a pure lookup apart from creating the map. Every statement in the new put path stays inside the existing try, so any unexpected exception is still swallowed like before. The only ordering concern is that the map write happens before the list update. If something threw between them, one map entry would be left untracked, which at worst is just an entry that never gets evicted.

For callers, the only visible difference is that a position can now disappear. getCachedValue then returns 0 through the same null-unboxing path it already uses for a missing key. I am updating the comment there, because an absent key, an evicted key and a stored 0 now all look the same. For a scroll position, 0 means the page opens at the top, which is exactly what happens for a page never seen. The call sites need no change: they still compile against the same signatures and get an int.

For a concrete case, take puts for u1 through u201, each once. Today the map ends up with 201 entries and getCachedValue("u1") returns whatever was stored for it. With the cap, the 201st put pushes the list to 201 entries, so u1 is taken off the front and removed from the map. The map holds u2 through u201, and getCachedValue("u1") returns 0. Now put u1 through u200, then put u1 again, then put u201. The second put of u1 moves it to the end of the list, so the put of u201 evicts u2 instead, and u1 keeps its position.

Tests should pin down several things. After limit plus one distinct puts, the first key reads 0 and the last reads its value. Re-putting a key protects it from the next eviction. clearCache followed by limit plus one puts evicts only the first of the new keys, so nothing from before the clear is counted. Setting the field to null from outside and then calling getCachedValue resets the tracking as well.

Besides the put logic, the header comment and the putCachedValue javadoc need to describe the bound. The java.util.LinkedList import is new. isNewsUrl is not involved and stays as it is.

@@ -2,13 +2,17 @@
  * Keeps int values under string keys in the static map AppConfig.cachedValues, which any other
  * code using that field also sees, and sorts news list page URLs from other pages. getCachedValue
  * and putCachedValue create the map on first use and clearCache drops it, so the three can be
- * called in any order; each of them swallows exceptions.
+ * called in any order; each of them swallows exceptions. putCachedValue keeps at most
+ * MAX_CACHED_VALUES of the keys it has written and drops the least recently written one beyond
+ * that, so an evicted key reads back as 0; keys put into the field by other code are not counted
+ * and never evicted.
  */
 package app.news.helper;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import app.core.AppConfig;
 
@@ -19,6 +23,16 @@
 public class CacheUtil {
 
     /**
+     * 最多保留的缓存条目数，超出后丢弃最早写入的条目
+     */
+    private static final int MAX_CACHED_VALUES = 200;
+
+    /**
+     * 通过putCachedValue写入的KEY，按写入先后排列，最早写入的在最前
+     */
+    private static final LinkedList<String> cachedKeys = new LinkedList<String>();
+
+    /**
      * 清除所有缓存数据
      */
     public static void clearCache(){
@@ -26,6 +40,7 @@
             if(AppConfig.cachedValues!=null){
                 AppConfig.cachedValues.clear();
             }
+            cachedKeys.clear();
             // Setting the field to null after clearing makes the next get or put start a new map.
             AppConfig.cachedValues=null;
         } catch (Exception e) {
@@ -42,10 +57,12 @@
         try {
             if(AppConfig.cachedValues==null){
                 AppConfig.cachedValues= new HashMap<String, Integer>();
+                // A new map has none of the tracked keys, so the write order starts over too.
+                cachedKeys.clear();
             }
             // A missing key gives null, and unboxing that to int throws NullPointerException,
-            // which the catch turns into 0; so an absent key and a stored 0 look alike to the
-            // caller.
+            // which the catch turns into 0; so an absent key, a key dropped to stay under
+            // MAX_CACHED_VALUES and a stored 0 look alike to the caller.
             return AppConfig.cachedValues.get(key);
         } catch (Exception e) {
             return 0;
@@ -85,13 +102,24 @@
      *
      * @param key 缓存KEY
      * @param value 缓存值
+     *              超过MAX_CACHED_VALUES个KEY时，丢弃最久未写入的条目
      */
     public static void putCachedValue(String key,int value){
         try {
             if(AppConfig.cachedValues==null){
                 AppConfig.cachedValues= new HashMap<String, Integer>();
+                // A new map has none of the tracked keys, so the write order starts over too.
+                cachedKeys.clear();
             }
             AppConfig.cachedValues.put(key, value);
+            // Move the key to the most recently written end of the order.
+            cachedKeys.remove(key);
+            cachedKeys.addLast(key);
+            // Past the limit, drop the least recently written keys from the map.
+            while(cachedKeys.size()>MAX_CACHED_VALUES){
+                String oldest=cachedKeys.removeFirst();
+                AppConfig.cachedValues.remove(oldest);
+            }
         } catch (Exception e) {
         }
     }
